The Dark Age tests check that a wave doubles the research cost, but never that the cost drops back once the Dark Age ends. The end message promises exactly that: "Research costs have returned to normal." Two related cases are also untested: a fresh wave once the cooldown has passed, and an active Dark Age and its elevated cost surviving a server restart. If any of these broke, the tests would still pass. Please add coverage for the full cost lifecycle: normal, then doubled, then normal again after the Dark Age ends (by expiry or when ended directly), doubled again on a later wave, and still doubled after a restart.

Today the only place the research cost is checked is the first Dark Age test. It computes the normal cost of the tribal_mid node through `research.computeCurrentCost(node, trees, world.level())` before anyone dies. After Ann's death it asserts a `CurrentCost` with currency and XP levels both doubled. Nothing afterwards checks the cost again. The expiry test, `aDarkAgePastItsEndTimeEndsOnATickAndTheCooldownFollows`, asserts that `isDarkAgeActive()` turns false and that Ann receives `ENDED`. That message says research costs have returned to normal, yet the test never looks at the cost. A regression that clears the active flag but leaves the cost multiplier in place would pass every test in the class.

The gap has a second side. `theCooldownBlocksANewWaveButNotARegressionWhichStopsAtTheFirstAge` checks that a cooldown running an hour ahead blocks a new wave. No test shows that a wave can start again once the cooldown is over. A cooldown that never expires would also pass. The guidebook test already uses `world.restart()` to show that per-player state persists, but nothing checks that an active Dark Age does the same. A restart that silently ended a Dark Age would give every player normal costs again with no message.

I want the cost to be checked the same way in several tests. Building the module, save data and node lookup inline each time adds three or four repeated lines per test. So I add a small private helper next to `darkAge(world)` that returns the current cost of tribal_mid for a world. I add a second helper that doubles a `CurrentCost`, reusing the `normal.currency() * 2` and `normal.xpLevels() * 2` expressions the first test already compiles. I leave the first test's inline computation alone. It works, and changing it would not add any checking.

In the expiry test I capture the normal cost right after `darkAge(world)` and before `startDarkAge` is called. Once the loop has ticked past the expiry check and the flag is false, I assert that the cost equals that normal value. After Ann's cooldown-blocked death I assert it again, since a blocked wave must not raise the cost either. I deliberately do not assert the doubled cost between `startDarkAge` and the first tick. The end time there is already in the past. Whether `computeCurrentCost` looks only at the active flag or also at the end time is not something the test should pin down, and it probably only reads the flag.

The first new test covers ending a Dark Age directly and the next wave after the cooldown. With Ann as the only known player, the first test's rule gives a threshold of one death, so her death starts a Dark Age. The cooldown test already relies on this when it says each of her deaths makes its own wave. I then call `endDarkAge` with a time one millisecond in the past. Going by the existing comment that the argument is when the cooldown runs until, this leaves no cooldown at all. The test asserts the flag is false and the cost equals the normal value. A second death from Ann must then start a new Dark Age, with the flag true and the cost doubled again. I do not assert any messages here. Whether a direct `endDarkAge` call broadcasts `ENDED` is not settled by the existing tests, and I do not want to fix that behaviour by accident.

The second new test covers persistence. I take the normal cost on a fresh world, have Ann join and die, and call `world.restart()`. Then I fetch `darkAge(world)` and the cost afresh, because `world.level()` after a restart is probably a new level with reloaded save data. The test asserts the Dark Age is still active and the cost is still doubled. The default Dark Age duration is probably long enough for this, since the first test relies on the Dark Age still being active when Bob dies right after Ann.

Concrete values make the intent plain. Call the normal cost of tribal_mid (c, x). Today a wave yields (2c, 2x) and the tests stop there. Under the new checks, the expiry test expects (c, x) once `ENDED` has arrived and still (c, x) after the blocked death. The new lifecycle test expects (c, x), then (2c, 2x), then (c, x), then (2c, 2x) again. The restart test expects (2c, 2x) after the restart. If the multiplier were left in place after the end, the expiry test would see (2c, 2x) where it expects (c, x) and fail.

One edge case is that `tribalMidCost` is called before any player joins in the restart test. It uses only the research module and the world's research save data, so it does not depend on players. Another is that each new test starts its own `TestWorld` and changes no shared config, so unlike the threshold test it needs no `finally` block.

The class header comment lists what the tests check: the active flag, messages and sounds, the doubled research cost, and the age index. It would be incomplete once costs are checked returning to normal and a Dark Age is checked across a restart. I rewrap those lines to name both, and leave the rest of the comment as it is.

No existing assertion is dropped or loosened. The expiry test keeps its flag and message checks word for word and only gains cost checks. The new helpers are private to the test class, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the guidebook handout and Dark Age waves. Each case starts a fresh world and joins
  * players. Deaths come either from die() or from calls straight into DarkAgeSaveData. The tests
- * then check the active flag, broadcast messages and sounds, the doubled research cost, and the
- * age index in AgeTrackSaveData. A wave starts a Dark Age when enough distinct known players die
+ * then check the active flag, broadcast messages and sounds, the doubled research cost and its
+ * return to normal once the Dark Age ends, the Dark Age surviving a restart, and the age index in
+ * AgeTrackSaveData. A wave starts a Dark Age when enough distinct known players die
  * inside the time window; a further wave during one moves the unlocked age back by one. Shared
  * config values changed here are restored in finally.
  */
@@ -202,6 +203,7 @@
         TestWorld world = TestWorld.start();
         ServerPlayer ann = world.join("Ann");
         DarkAgeSaveData data = darkAge(world);
+        CurrentCost normal = tribalMidCost(world);
         // An end time already passed. It only takes effect at the next expiry check, so the loop
         // keeps ticking for up to 6 s of real time.
         data.startDarkAge(System.currentTimeMillis() - 1, 2.0);
@@ -213,11 +215,45 @@
         }
         assertFalse(data.isDarkAgeActive());
         assertEquals(List.of(ENDED), ann.getMessages());
+        assertEquals(normal, tribalMidCost(world), "the cost returns to normal when the Dark Age ends");
 
         // Ending the Dark Age starts a cooldown, so this death starts no wave and adds no message.
         ann.die();
         assertFalse(data.isDarkAgeActive(), "the cooldown blocks a new wave");
         assertEquals(List.of(ENDED), ann.getMessages());
+        assertEquals(normal, tribalMidCost(world), "a blocked wave does not raise the cost");
+    }
+
+    @Test
+    void endingADarkAgeRestoresTheCostAndAWaveAfterTheCooldownStartsAnother() {
+        TestWorld world = TestWorld.start();
+        ServerPlayer ann = world.join("Ann");
+        DarkAgeSaveData data = darkAge(world);
+        CurrentCost normal = tribalMidCost(world);
+        // Ann is the only known player, so her death alone starts a Dark Age.
+        ann.die();
+        assertEquals(doubled(normal), tribalMidCost(world));
+
+        // A cooldown that ended a millisecond ago leaves nothing to wait for.
+        data.endDarkAge(System.currentTimeMillis() - 1);
+        assertFalse(data.isDarkAgeActive());
+        assertEquals(normal, tribalMidCost(world));
+
+        // With the cooldown over, the next death starts a new wave and doubles the cost again.
+        ann.die();
+        assertTrue(data.isDarkAgeActive());
+        assertEquals(doubled(normal), tribalMidCost(world));
+    }
+
+    @Test
+    void anActiveDarkAgeAndItsCostSurviveARestart() {
+        TestWorld world = TestWorld.start();
+        CurrentCost normal = tribalMidCost(world);
+        world.join("Ann").die();
+        world.restart();
+        // The save data and the level are fetched again, after the restart.
+        assertTrue(darkAge(world).isDarkAgeActive(), "the Dark Age is saved with the world");
+        assertEquals(doubled(normal), tribalMidCost(world));
     }
 
     private static List<ServerPlayer> players(TestWorld world, int count) {
@@ -233,4 +269,16 @@
     private static DarkAgeSaveData darkAge(TestWorld world) {
         return DarkAgeSaveData.get(world.level());
     }
+
+    /** The current cost of the tribal_mid node, the node the cost checks in this class use. */
+    private static CurrentCost tribalMidCost(TestWorld world) {
+        ResearchModule research = (ResearchModule) ModuleManager.get(ResearchModule.ID);
+        ResearchSaveData trees = ResearchSaveData.get(world.level());
+        return research.computeCurrentCost(trees.getNode("tribal", "tribal_mid"), trees, world.level());
+    }
+
+    /** A Dark Age doubles both the currency and the XP levels of a cost. */
+    private static CurrentCost doubled(CurrentCost normal) {
+        return new CurrentCost(normal.currency() * 2, normal.xpLevels() * 2);
+    }
 }
